The dialog tests check the caller's dismiss listener only when the left button closes the dialog, and they would pass even if the listener ran as soon as the dialog opened. Cover closing by the right button, and check that the listener stays silent until then.

The second test closes the dialog from inside the left button's listener, idles the main looper, then asserts that the dialog is no longer showing and that dismissed[0] is true. That leaves two gaps. Nothing closes the dialog from the right side and watches the dismiss listener, and the flag is read only at the end, so the test cannot tell a listener that ran on dismissal from one that ran when the dialog opened.

Take a dialog that wrongly calls the listener on opening. dismissed[0] becomes true early, the left button closes the dialog, and the present assertions still pass. With a check before the press, dismissed[0] is already true where false is expected, so the test fails. Likewise, if the listener were told only about a left-hand close, the present test would pass, while a right-hand close would leave dismissed[0] false and fail the final assertion.

I prefer a separate case to folding this into the existing one. A dialog closed by its left button cannot then be closed by its right, so the right side needs its own dialog, and a separate name makes a failure easier to place. I give the left button a listener that does nothing, so the dialog has both buttons as a caller would usually set them, and only the right one can close it.

Timing is the part to get right. The dismiss callback is posted to the main looper, so an early assertion without idling would prove little: a callback wrongly posted on opening could still be waiting. I therefore idle once after showing and check that the flag is false, then press, idle again and check both that the dialog is closed and that the flag is true. The opening comment describes the tests one by one, so it has to mention the third as well. The dialog itself needs no change for this; I expect it already behaves this way, and the case is there to hold it to that.

@@ -3,7 +3,8 @@
  * and presses its buttons with performClick. The first test checks the title and the which code
  * each button reports. It also checks that the listener receives the dialog itself as its
  * DialogInterface. The second test dismisses from inside the left button's listener and idles the
- * main looper, then checks that the listener given to setDisListener ran.
+ * main looper, then checks that the listener given to setDisListener ran. The third test dismisses
+ * from the right button's listener and also checks that the dismiss listener had not run before.
  */
 package com.briverel.hubsanlib.commonwidget.dialog;
 
@@ -85,4 +86,27 @@
         assertFalse(dialog.isShowing());
         assertTrue(dismissed[0]);
     }
+
+    @Test
+    public void dismissListenerWaitsUntilTheRightButtonCloses() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] dismissed = {false};
+        CommonDialog dialog = new CommonDialog.BuilderType(activity)
+                .setDialogType(CommonDialog.Companion.getTITLE_TIPS())
+                .setTitle("Update")
+                .setContent("Install the new firmware?")
+                .setLeftButton("Later", (d, w) -> { })
+                .setRightButton("Install", (d, w) -> d.dismiss())
+                .setDisListener(d -> dismissed[0] = true)
+                .build();
+        dialog.show(activity);
+
+        // Idling before the press lets any callback posted by opening the dialog show itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dismissed[0]);
+        dialog.findViewById(R.id.rightButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(dismissed[0]);
+    }
 }
